The view-model definition class picks what it builds from a bare integer variant, and any value other than 0 or 1 silently builds the payment methods view model. A typo such as 3 or -1 in a module definition produces the wrong view model and nobody notices. Callers should have named values for the three supported view models, and an unknown variant should fail at construction with a clear message.

Today `QaViewModelDefinitions` stores its second constructor argument in `variant` and switches on it in `invoke`. Case 0 resolves a `TimetableApi` and returns a `DelegatingViewModel`. Case 1 resolves a `FoodiesRepository` and a `ColorPalette` and returns a `FoodiesInspirationViewModel`. Everything else falls into `default`, which resolves a `PaymentSessionContract` and returns a `PaymentMethodsViewModel`. The comment above the switch even says that 2 and -1 both reach that branch. So the payment view model is really the fallback for every unknown integer, not just the answer to 2.

That fallback causes the trouble. The payment module builds its definition with `new QaViewModelDefinitions(2, 2)`, which is correct. But a definition written with 3, or one that was meant for the foodies screen and got a wrong digit, would still construct fine. At injection time it would quietly ask Koin for a `PaymentSessionContract` and hand back a `PaymentMethodsViewModel`. Such a mistake shows up far from its cause, if it shows up at all. The bare numbers also tell a reader of a module file nothing about what they select.

I want two things: public named constants for the three variants, and rejection of anything outside them. I use `static final int` constants, `DELEGATING`, `FOODIES_INSPIRATION` and `PAYMENT_METHODS`, with values 0, 1 and 2. They stay compile-time constants, so the switch can use them as case labels and existing integer callers keep working unchanged. An enum would read better, but it would change the constructor's parameter type and break the `(2, 2)` call. The two-int constructor and the public `variant` field stay as they are.

The check belongs in the constructor, so a bad definition fails where it is declared, not on the first view model request. It tests `i2 < DELEGATING || i2 > PAYMENT_METHODS`, which relies on the constants being contiguous. I note that on the constructor's doc comment. The failure is an `IllegalArgumentException` with the text "Unknown view model variant: " followed by the value.

In `invoke`, the former `default` becomes an explicit `case PAYMENT_METHODS`. Its body is unchanged, and the comment about reading the session into a local is still true. A new `default` throws `IllegalStateException` with the same message shape. The constructor makes it unreachable, but the method still needs every path to return or throw. The comment above the switch claims out-of-range values reach the payment branch, which will no longer be true, so I rewrite it.

For example, `new QaViewModelDefinitions(2, 2)` builds a `PaymentMethodsViewModel` from the resolved `PaymentSessionContract` now, and it will do the same afterwards through the explicit case. `new QaViewModelDefinitions(2, 3)` constructs without complaint now and later yields a `PaymentMethodsViewModel`. Afterwards it throws `IllegalArgumentException("Unknown view model variant: 3")` straight from the constructor, and -1 behaves the same way. A test should pin down that 0, 1 and 2 build `DelegatingViewModel`, `FoodiesInspirationViewModel` and `PaymentMethodsViewModel` against a scope with the needed dependencies. It should also check that -1 and 3 are rejected with that message, and that the constants keep the values 0, 1 and 2.

@@ -15,36 +15,50 @@
 import Hh.A_2;
 
 public final class QaViewModelDefinitions extends m_2 implements p_2 {
+    /** Variant that builds a {@link DelegatingViewModel}. */
+    public static final int DELEGATING = 0;
+    /** Variant that builds a {@link FoodiesInspirationViewModel}. */
+    public static final int FOODIES_INSPIRATION = 1;
+    /** Variant that builds a {@link PaymentMethodsViewModel}. */
+    public static final int PAYMENT_METHODS = 2;
+
     // Selects which definition this lambda builds.
     public final int variant;
 
     /**
      * The first argument is handed to m_2, and the second becomes the immutable variant.
+     * The variant must be one of the constants above (they are contiguous); any other
+     * value is rejected with an IllegalArgumentException.
      */
     public QaViewModelDefinitions(int i, int i2) {
         super(i);
+        if (i2 < DELEGATING || i2 > PAYMENT_METHODS) {
+            throw new IllegalArgumentException("Unknown view model variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values other than 0 and 1, such as 2 or -1, all reach the default branch.
+        // The constructor only accepts the three named variants, so default is unreachable.
         switch (this.variant) {
-            case 0:
+            case DELEGATING:
                 Scope contextHolder = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 return new DelegatingViewModel((TimetableApi) contextHolder.get(Utils2.resolveKoinClass(contextHolder, "$this$viewModel", parametersHolder, "it", TimetableApi.class), null, null));
-            case 1:
+            case FOODIES_INSPIRATION:
                 Scope contextHolder2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 return new FoodiesInspirationViewModel((FoodiesRepository) contextHolder2.get(Utils2.resolveKoinClass(contextHolder2, "$this$viewModel", parametersHolder2, "it", FoodiesRepository.class), null, null), (ColorPalette) contextHolder2.get(A_2.a(ColorPalette.class), null, null));
-            default:
+            case PAYMENT_METHODS:
                 Scope contextHolder3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 // The payment session is read into a local before construction and is the only
                 // dependency of PaymentMethodsViewModel.
                 PaymentSessionContract paymentSessionContract = (PaymentSessionContract) contextHolder3.get(Utils2.resolveKoinClass(contextHolder3, "$this$viewModel", parametersHolder3, "it", PaymentSessionContract.class), null, null);
                 return new PaymentMethodsViewModel(paymentSessionContract);
+            default:
+                throw new IllegalStateException("Unknown view model variant: " + this.variant);
         }
     }
 }
